SwitchableExecutor misbehaves when a queued task calls back into the executor that is running it. A task that calls enable or runPending is started again from inside itself, without end if it does so every time. A task that calls disable during enable does not hold back the tasks queued after it, although disabling promises exactly that. A queued callback must never be started again while it is still running, and disabling during enable must keep the remaining callbacks queued, in order, for later. An explicit runPending should still go through the whole queue whatever the enabled state.

The weak spot is the loop in runPending, and what it assumes about the tasks it runs. It copies the list, checks that each callback is still queued, runs the task, and only afterwards takes a one-shot callback out. That copes with tasks that submit or cancel. It does not cope with tasks that switch or drain the executor itself, and there are two separate ways for that to go wrong.

The first is recursion. While a task runs, its callback is still in the list. The methods are synchronized, but Java locks are reentrant, so a task on the same thread can call enable or runPending freely. The inner call takes a fresh copy, finds the very callback whose task is on the stack, sees that the list contains it, and starts it again. A repeatable callback has the same problem, because the loop never removes it at all.

Take a disabled executor with one-shot callbacks A and B, where A's task always calls enable. Under the present lines the outer enable starts A, A calls enable, the copy is again A and B, and A starts once more. Nothing in that cycle changes the list, so it ends in a StackOverflowError and B never gets a turn. If A calls enable only the first time, it merely runs twice, which is quieter and harder to notice.

The second is disabling. The documentation of disable says that after it any callback will be enqueued until the next enable. Yet enable hands over to runPending, which by its own description runs whether or not the executor is enabled and never looks at the flag. With the same queue, if A's task calls disable, the flag goes to false, the loop moves on, B is still in the list, and B runs on an executor that has just been told to hold things back.

These are reachable situations for this class rather than curiosities. Its callers use it around dialogs and activity transitions, with disable, execute and enable on the same executor, and a deferred task that starts another transition or dialog would probably want to disable it again. Whether any current task does so still has to be checked, but the contract should hold either way.

For the recursion, one option is to take a one-shot callback out of the list before running it. That is short, but it does nothing for repeatable callbacks, which have to stay queued. It also changes what happens when a task throws: today such a callback is left in the list, since the removal is never reached, and with early removal it would be silently dropped. I do not want to alter that as a side effect.

Another option is one flag for the whole executor that makes any nested drain a no-op. That is too blunt. A task may disable the executor, submit something and enable it again, and the newly queued callback is not in the outer copy. If the inner enable did nothing, that callback would sit in the queue of an enabled executor until somebody drained it again.

So I mark the individual callback instead. Callback gets a running field and a small run method that sets it, runs the task and clears it in a finally block. The drain loop passes over a callback that is marked. Everything else queued remains available to the nested call, which is what a task asking for a drain expects. The finally matters precisely because a throwing callback stays queued: without it, the mark would stick and the callback could never run again.

For disabling, I cannot simply make runPending respect the flag. It is deliberately usable on a disabled executor, and one caller creates its executor disabled, submits repeatable callbacks and calls runPending on it. If the loop stopped whenever enabled is false, those callbacks would never run. The two entry points need different stopping rules over the same loop, so I move the loop into a private drain method with a parameter: enable passes true and stops once the executor is disabled, runPending passes false and carries on to the end.

With the new lines the first example comes out like this. The outer enable marks and starts A, A calls enable, and the inner pass skips A and runs B, then removes it. Control returns to A, which finishes and is removed, and the outer pass finds B no longer in the list and skips it. Each task runs once. In the second example A calls disable, the loop comes round to B, sees the flag is false and returns. B is still queued, and the next enable or runPending runs it.

The check on enabled belongs at the top of each iteration, not just before the loop, because only a task can change the flag during a pass: the thread holds the lock, and other threads wait. If a task disables and then enables again, the inner enable does its own pass and the outer one sees true and continues over whatever is left. Callbacks held back keep their positions, so something queued by the same task after disabling lands behind them.

Repeatable callbacks deserve a word. If A calls runPending and a repeatable callback C stands behind it, C runs once in the inner pass and once in the outer one. That matches the rule that repeatable callbacks run again on every call, since there really are two calls. What can no longer happen is C being started while C itself is still running. A running callback that is cancelled by its own tag also behaves sensibly: it finishes, and as it has left the list it does not come back.

Several comments have to follow. The note on the enabled field says it is accessed only from synchronized methods, which stops being literally true once the private drain reads it, so it should speak of the lock instead. The documentation of enable promises immediate execution afterwards, which does not hold if a callback has disabled the executor in the meantime. The descriptions of disable and runPending should state their respective rules, so that the difference between them reads as intended.

Tests should pin down both halves. One has a queued task call enable and checks that it and its successor each run once, with a repeatable variant using runPending. Another has the first of two tasks call disable during enable, checks that the second stays pending, and then that a further enable runs it. A third does the same disabling under an explicit runPending and expects both tasks to run. A last one lets a task throw on its first run and checks that the next drain can start it again, which guards the finally block.

@@ -9,13 +9,18 @@
 import java.util.concurrent.Executor;
 
 /**
- * Executor implementation which allows to postpone the execution of {@link java.lang.Runnable} until enabled
+ * Executor implementation which allows to postpone the execution of {@link java.lang.Runnable} until enabled.
+ * <p>
+ * A queued task may call back into the executor that runs it. Enabling or draining the executor from
+ * inside a task never starts the callback of that task a second time while it is still running, and
+ * disabling it holds back the callbacks that {@link #enable()} has not reached yet.
  */
 public class SwitchableExecutor implements Executor {
 
     /**
-     * Accessed only from synchronized methods, so every read and write happens under this object's
-     * lock.
+     * Accessed only under this object's lock: from synchronized methods, and from
+     * {@link #drain(boolean)}, which only they call. Queued tasks run under that lock as well, so
+     * a task can change this value between two callbacks of the same pass.
      */
     private boolean enabled;
     private final List<Callback> callbacks;
@@ -40,6 +45,9 @@
     /**
      * Removes only the first callback with this tag, which is enough because enqueue keeps at most
      * one callback per non-null tag. A null tag cancels nothing.
+     * <p>
+     * The callback may be the one whose task is running right now. That task still finishes, but the
+     * callback is not run again afterwards, even if it is repeatable.
      */
     private void cancelTag(@Nullable String tag) {
 
@@ -57,13 +65,15 @@
 
     /**
      * Enable the execution of the {@link java.lang.Runnable} passed as an argument, and execute any callback enqueued before.
-     * After this method it will be possible to call {@code submit} to immediately execute the {@link Runnable}.
+     * After this method it will be possible to call {@code submit} to immediately execute the {@link Runnable},
+     * unless one of those callbacks has disabled the executor again. In that case the callbacks after it
+     * stay enqueued, in the same order, until the next invocation of {@code enable} or {@code runPending}.
      */
     public synchronized void enable() {
 
         this.enabled = true;
         // Queued tasks run on the calling thread while it holds the lock.
-        runPending();
+        drain(true);
     }
 
     public synchronized void clearCallbacks() {
@@ -74,9 +84,14 @@
 
     /**
      * Disable the execution of the {@link java.lang.Runnable}. After this method any callback will be enqueued until the next invocation of {@code enable}.
+     * <p>
+     * This also holds when a queued task calls it while {@code enable} is running the callbacks: the
+     * ones that have not been started yet are held back. A pass started by {@code runPending} is not
+     * interrupted, as it does not depend on the executor being enabled.
      */
     public synchronized void disable() {
-        // Callbacks already queued are kept and run on the next enable or runPending.
+        // Callbacks already queued are kept and run on the next enable or runPending. A pass of
+        // enable that is under way checks this value before each callback.
         this.enabled = false;
     }
 
@@ -115,16 +130,37 @@
     }
 
     /**
-     * Runs whether or not the executor is enabled. Repeatable callbacks stay queued and run again
-     * on every call. A task may submit to this executor from here: a copy of the list is iterated,
-     * and callbacks cancelled by an earlier task of the same call are skipped.
+     * Runs whether or not the executor is enabled, and carries on to the last callback even if one
+     * of them disables the executor. Repeatable callbacks stay queued and run again on every call,
+     * except for one that is still running because its own task has led to this call.
      */
     public synchronized void runPending() {
 
+        drain(false);
+    }
+
+    /**
+     * Runs the callbacks that are queued at the time of the call, in order. Must be called with the
+     * lock held. A task may submit to this executor from here: a copy of the list is iterated, and
+     * callbacks cancelled by an earlier task of the same pass are skipped. A task may also start
+     * another pass, which leaves out every callback that is still running.
+     *
+     * @param onlyWhileEnabled true to stop as soon as a task has disabled the executor, false to run
+     *                         all the callbacks regardless
+     */
+    private void drain(boolean onlyWhileEnabled) {
+
         for (Callback callback : new ArrayList<>(callbacks)) {
+            // An earlier task has disabled the executor, the remaining callbacks stay queued
+            if (onlyWhileEnabled && !enabled) return;
+
+            // Cancelled, or already completed by a nested pass, since the copy was made
             if (!callbacks.contains(callback)) continue;
 
-            callback.task.run();
+            // The task of this callback is what started the current pass
+            if (callback.running) continue;
+
+            callback.run();
 
             if (!callback.repeatable) {
                 callbacks.remove(callback);
@@ -145,11 +181,29 @@
         public String tag;
         public Runnable task;
         public boolean repeatable;
+        /**
+         * True while the task is on the call stack. Accessed only under the lock of the executor.
+         */
+        public boolean running;
 
         public Callback(@Nullable String tag, @NonNull Runnable task, boolean repeatable) {
             this.tag = tag;
             this.task = task;
             this.repeatable = repeatable;
         }
+
+        /**
+         * Runs the task and marks this callback as running in the meantime. The mark is cleared even
+         * if the task throws, because the callback then stays queued and must be able to run again.
+         */
+        public void run() {
+
+            running = true;
+            try {
+                task.run();
+            } finally {
+                running = false;
+            }
+        }
     }
 }
